A geometry collection cannot be moved as a unit. Calling `translate` on it throws a `RuntimeException` with the text "not implemented yet", so a caller who wants to shift a group has to move every child, or adjust the canvas around each paint call. Make `translate` work for the whole group in all three paint operations. Repeated calls should add up, children added afterwards should move too, and the child shapes themselves must not be altered. The canvas should come back from every paint call with the matrix and clip it arrived with, even when a child fails.

`translate(float x, float y)` is declared on the group, but its whole body is a throw of `RuntimeException("not implemented yet")`. The paint methods `draw`, `fill` and `fillAndStroke` each loop over `shapes` and hand the same `canvas` and `paint` to every child. Nothing in that path carries a position for the group, so there is no state a working `translate` could feed. That is the real gap: the method needs somewhere to record the movement, and the three loops need to honour it.

The first idea that comes to mind is to forward `translate` to each child, as the paint calls are forwarded. I decide against it for two reasons. The children are held as `DrawableShape`, and whether that interface offers a translate method would have to be checked. More importantly, forwarding would change shapes the caller still owns. The same shape may sit in two groups, or twice in one, since the list keeps duplicates; forwarding would then shift it twice, or shift it in a group nobody asked to move.

Keeping an offset on the group avoids both problems. I add two floats, `offsetX` and `offsetY`, starting at zero, and `translate` adds its arguments to them. At paint time the canvas is moved by that offset before the children run, so they paint with their own coordinates and land in the shifted place. The children need to know nothing about it, and a group nested inside another group composes naturally, because each level moves the canvas on top of what the outer level has set.

Adding up rather than overwriting is the meaning I want for `translate`: it describes a movement, not a position. Two successive moves should equal one move by their sum, and moving back by the negative amount should return the group to where it was, within float rounding. Because the offset belongs to the group and is read only when painting, a child added after the call is moved along with the rest. I state both points in the method's comment, since a caller could reasonably guess otherwise.

Take a group with one child that paints from (0, 0). Under the present lines, `translate(10, 5)` throws and no paint call is reached. Under the new lines the offset becomes (10, 5), and `draw` places the child's origin at (10, 5) in the coordinates of the canvas passed in. A further `translate(-4, 0)` makes the offset (6, 5). If the caller has already moved the canvas by (100, 50), the child's origin then ends up at (106, 55), because the group's offset is applied on top of the existing matrix. On a scaled canvas the offset scales too, which is what a group living in map coordinates should do.

The canvas belongs to the caller, so the shift must not leak out. Each paint method takes the count returned by `canvas.save()`, moves the canvas, paints, and then calls `restoreToCount` with that count. I prefer that to a plain `restore()` because it also unwinds any save a child leaves open. Undoing the move with a negative translate would be weaker: float rounding can leave a small residue, and it would not bring back a clip.

The restore sits in a `finally` block. A child that throws during painting, for example a null entry in the list, ends the loop early. Today such a failure does not leave the canvas moved by the group, because the group never moves it. Without the `finally`, a caller that catches the exception and carries on would find everything afterwards shifted. The exception itself still propagates unchanged, and children after the failing one are still not painted.

One side effect applies to groups that are never moved. They now save and restore as well, with a translate by (0, 0) in between, so the children paint where they do today. The only difference is that if a child alters the matrix or clip and does not put it back, that alteration no longer survives past the group. It still carries on to the following children within the same call, as before. I could skip the save when the offset is zero, but then the canvas state after painting would depend on whether the group had ever been moved, which is harder to reason about.

The order of painting stays as it is, and so do the arguments given to each child, so the overlap remarks in the three methods remain true. A shader set on the paint is positioned in canvas coordinates, so a pattern moves together with the group, which suits moving it as a unit. The header comment gains a sentence about moving. `intersects`, just above `translate`, keeps throwing, so no query result can disagree with the new position.

A test should use a recording child that notes the canvas matrix it receives. It should check all three paint operations after one and two `translate` calls, a child added after the move, and one child shared by a moved and an unmoved group. It should also pin that the save count and matrix match their starting values afterwards, both on a normal paint and when a child throws.

@@ -1,7 +1,9 @@
 /*
  * Groups DrawableShape children so they can be painted as a single shape. Each of the three paint
  * operations is forwarded to every child in the order the children were added, all with the same
- * Canvas and Paint. Children are only ever added, never removed.
+ * Canvas and Paint. Children are only ever added, never removed. The group can be moved as a
+ * whole: the canvas is shifted while the children are painted and put back afterwards, and the
+ * children themselves are left alone.
  */
 package com.garnovex.map.render.drawableshape;
 
@@ -21,6 +23,12 @@
      * Children kept in insertion order. Duplicates are kept, and no null check is made.
      */
     private ArrayList<DrawableShape> shapes = new ArrayList<DrawableShape>();
+
+    /**
+     * Total distance the group has been moved. Applied to the canvas on every paint call.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     /**
      * Starts empty; painting an empty collection draws nothing.
@@ -48,16 +56,28 @@
     public void draw(Canvas canvas, Paint paint) {
         // Children are painted in insertion order with one Paint, so shapes added later overlay
         // earlier ones where they overlap.
-        for (DrawableShape figure : shapes) {
-            figure.draw(canvas, paint);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            for (DrawableShape figure : shapes) {
+                figure.draw(canvas, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void fill(Canvas canvas, Paint paint) {
         // Same order as draw, so the last-added child's fill ends up on top.
-        for (DrawableShape figure : shapes) {
-            figure.fill(canvas, paint);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            for (DrawableShape figure : shapes) {
+                figure.fill(canvas, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -65,8 +85,14 @@
     public void fillAndStroke(Canvas canvas, Paint paint) {
         // Each child fills and strokes before the next starts, so a later child's fill can cover
         // an earlier child's outline.
-        for (DrawableShape figure : shapes) {
-            figure.fillAndStroke(canvas, paint);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            for (DrawableShape figure : shapes) {
+                figure.fillAndStroke(canvas, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -82,8 +108,14 @@
         throw new UnsupportedOperationException("Method intersects() not yet implemented.");
     }
 
+    /**
+     * Moves the whole group by the given distance, in the units of the canvas it is painted on.
+     * Repeated calls add up, and children added later are moved as well. The child shapes are
+     * not changed, so a shape shared with another group stays where it is there.
+     */
     public void translate(float x, float y) {
-        throw new RuntimeException("not implemented yet");
+        offsetX += x;
+        offsetY += y;
     }
 
     @Override
